A download that fails or is cancelled part way leaves a truncated file under the final name in the save folder. Because the body is written straight to that name, a failed refresh also destroys a good copy that was already there. Code that later finds the file has no way to tell it is incomplete. The file under the requested name should only ever be a complete download. A failed or cancelled attempt should leave no partial data behind, and should leave any previous file as it was. Progress reporting and retries should behave as they do now.

Today `download` opens a `FileOutputStream` on `new File(dir, saveName)` before reading a single byte of the body. It then copies the response into it block by block. Opening the stream truncates whatever file was there, so the final name holds a growing, incomplete file for the whole transfer. Only a clean end of stream makes that file complete.

The failure paths show the weakness. If `in.read` throws because the connection drops, the inner finally closes both streams. The catch then reports `onError`, and the bytes written so far stay on disk under the real name. If `retry(maxRetryCount)` gives up, that truncated file is what remains. When the subscriber unsubscribes, the loop does a bare `return` that leaves the same kind of partial file. A caller probably decides later whether a word file is present by checking that it exists. Such a caller would treat either leftover as a finished download.

Take a 1,000,000 byte file where the server already gave a good copy last week, and this refresh drops at 400,000 bytes on every attempt. Under the present lines the old copy is truncated the moment the first attempt opens the stream. After the last retry the name holds whatever the final attempt managed to write, for example 400,000 bytes, and an error is emitted. Under the new lines every attempt writes to a sibling file named `saveName` plus `TEMP_SUFFIX` (".tmp") in the same directory. Each failed attempt deletes that file before signalling the error. After the last retry the week-old 1,000,000 byte copy is still intact and no ".tmp" file remains. If the refresh succeeds, the finished temp file is moved over the old one, and only then does `onCompleted` fire.

The standard cure is to write beside the target and rename at the end, and I keep the temp file in the same directory for a reason. `File.renameTo` is only dependable within one filesystem. Using `savePath` itself avoids any cache-directory lookup and keeps the move a cheap rename rather than a copy. On some platforms `renameTo` refuses to replace an existing file. So a small private helper first tries the plain rename. If that fails it deletes the old target and tries again. If the target cannot be deleted or the second rename fails, it throws an `IOException`, which flows into the existing catch and so into `onError` and `retry`. I considered copying the temp file's bytes into the target instead. That would reopen the target for writing and bring back the window where it is half written, which defeats the purpose.

Cancellation needs care. Deleting the temp file while `out` is still open is unsafe on some systems, so the loop no longer returns from inside the inner try. It sets a local `cancelled` flag and breaks. The inner finally then closes both streams as before. Right after it, a cancelled attempt deletes the temp file and returns without emitting anything, which is exactly what the bare `return` did for the subscriber. The outer finally still closes the response on that path, since the `return` stays inside the outer try.

For errors, `temp` is declared next to `response` before the outer try, starting as null. The catch can then delete it before calling `onError`. Every exception from the copy loop or the closes has passed through the inner finally by then, so the stream is already closed when the delete runs. If the request fails before the temp file is named, `temp` is still null and nothing is deleted. I delete before signalling rather than in the outer finally on purpose. `retry` may resubscribe in response to `onError`, and the next attempt should never start while this attempt's leftover is still on disk under the same temp name.

I also want the rename to happen only when the byte count is right. `done` moves out of the inner try so it survives the streams being closed. When `total` is positive and `done` differs from it, the attempt throws an `IOException` naming both counts and the url. OkHttp probably already raises an exception when a fixed-length body ends early. But the progress percent is computed against `total`, and the check makes it explicit that an unexpected short or long body is never put in place. When the length is unknown (`total` of -1), no check is possible and a clean end of stream is taken as complete, as it is today.

What stays the same is visible around these places. The request still goes through `client.callFactory()`. A non-successful response still throws before any file is touched. Progress is still emitted on each whole-percent change or on every block when the size is unknown. The `retry(maxRetryCount)` wrapper is unchanged. The emitted `DownloadStatus` values are identical, because only the destination of the writes and the finishing step differ. The class comment says the body is streamed to savePath/saveName, and the `download` comment says it completes once the file is written. Both become slightly false, so I reword them to say the file only appears under its name once complete.

Some edge cases remain. A stale ".tmp" from a process that was killed mid-download is simply truncated by the next `FileOutputStream` on the same name, so it cannot leak into the real file. If the old target is deleted but the second rename fails, the old copy is lost. The temp file is then removed and an error is emitted, which is still better than the truncated file today. If `onCompleted` itself throws, the catch deletes a temp file that has already been moved. That is a harmless no-op, and the subsequent `onError` matches current behaviour.

A test should serve a known body from a local server and cover four cases. First, a complete download leaves exactly the expected bytes under `saveName` and no ".tmp" file. Second, a body that drops part way, with `maxRetryCount` of zero, emits an error and leaves a pre-existing target byte-for-byte unchanged. Third, unsubscribing after the first progress event leaves neither a temp file nor a new target. Fourth, a response whose declared length disagrees with its body is reported as an error.

No public signature changes. `getInstance`, `maxRetryCount`, `maxThread`, `retrofit` and `download` keep their shapes, so the existing subscription chain compiles and receives the same stream of statuses. The only difference a caller sees is what is on disk after a failure or a cancel.

@@ -17,11 +17,14 @@
 /**
  * Downloads one url into a file and reports the progress. The request goes through the call
  * factory (the OkHttp client) of the Retrofit given, so it carries the app's cookies and headers.
- * The body is streamed to savePath/saveName; a failed attempt starts again from the first byte, up
- * to maxRetryCount more times.
+ * The body is streamed to a temporary file beside savePath/saveName and only moved onto that name
+ * once it is complete, so the name never holds a partial file and an older copy survives a failed
+ * or cancelled download; a failed attempt starts again from the first byte, up to maxRetryCount
+ * more times.
  */
 public class RxDownload {
     private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".tmp";
     private static RxDownload instance;
     private int maxRetryCount;
     private Retrofit retrofit;
@@ -55,13 +58,15 @@
 
     /**
      * Emits a DownloadStatus each time the whole percent grows (each block when the size is
-     * unknown), then completes once the file is written. The work runs on the subscribing thread,
-     * so callers subscribe on an io scheduler.
+     * unknown), then completes once the whole file is in place under saveName. A failed or
+     * cancelled attempt deletes its temporary file and leaves any earlier file untouched. The work
+     * runs on the subscribing thread, so callers subscribe on an io scheduler.
      */
     public Observable<DownloadStatus> download(final String url, final String saveName, final String savePath) {
         final Retrofit client = retrofit;
         return Observable.<DownloadStatus>create(subscriber -> {
             Response response = null;
+            File temp = null;
             try {
                 Request request = new Request.Builder().url(url).build();
                 response = client.callFactory().newCall(request).execute();
@@ -74,16 +79,20 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                File target = new File(dir, saveName);
+                temp = new File(dir, saveName + TEMP_SUFFIX);
                 InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(new File(dir, saveName));
+                OutputStream out = new FileOutputStream(temp);
+                long done = 0;
+                boolean cancelled = false;
                 try {
                     byte[] buffer = new byte[BUFFER_SIZE];
-                    long done = 0;
                     long lastPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         if (subscriber.isUnsubscribed()) {
-                            return;
+                            cancelled = true;
+                            break;
                         }
                         out.write(buffer, 0, read);
                         done += read;
@@ -98,8 +107,19 @@
                     out.close();
                     in.close();
                 }
+                if (cancelled) {
+                    temp.delete();
+                    return;
+                }
+                if (total > 0 && done != total) {
+                    throw new IOException("Expected " + total + " bytes but got " + done + " for " + url);
+                }
+                moveIntoPlace(temp, target);
                 subscriber.onCompleted();
             } catch (Exception e) {
+                if (temp != null) {
+                    temp.delete();
+                }
                 subscriber.onError(e);
             } finally {
                 if (response != null) {
@@ -108,4 +128,19 @@
             }
         }).retry(maxRetryCount);
     }
+
+    /**
+     * Moves the finished temporary file onto the target name, replacing an older file there.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
 }
